The item auction search box only does a plain substring match against the item id and the seller's name. Players who want something under a budget, or who want to skip cheap junk, have to sort by price and page through everything. Typing words such as "diamond max:500" returns nothing, because the whole string is treated as one substring.

The search should also accept price limits typed into the same box, as "min:<number>" and "max:<number>". Both limits are inclusive. Commas should work, so "min:1,000" is valid. Any remaining words still search the item id and seller name as they do today.

Today `toJson` lowercases and trims the query into `q`. A listing passes the text filter if `q` is empty, or if `q` is a substring of `l.getItemId()` or `l.getSellerName()`. That is the only way the query narrows results. Price only affects order, through `PRICE_ASC` and `PRICE_DESC`. A player who wants items in a certain range has to sort and then page through pages of 9.

The client already sends the query string to the server and this class interprets it. So the least intrusive way to add a price filter is to give the existing text some syntax. Adding parameters to `toJson` would mean a new payload field and a protocol change. The caller passes the raw query through to `toJson`, so keeping the signature as it is means the caller and the network payload stay untouched.

The syntax is two token prefixes, `min:` and `max:`, each followed by a number. Parsing happens in one static helper. It returns a small private record holding the leftover text and two nullable `BigDecimal` bounds. The helper splits the trimmed, lowercased query on runs of whitespace. A token that starts with either prefix and whose remainder parses as a non-negative `BigDecimal` sets that bound. A later token of the same kind replaces an earlier one. Every other token goes back into the text, joined with single spaces. The record also gets one method that checks a price against both inclusive bounds, so the loop in `toJson` stays a single line.

I strip commas from the number before parsing. Clients show prices through `formatPrice`, which uses US grouping, so a player copying "1,234.5" from the screen should get a working bound. A token such as "min:abc", "min:" or "max:-5" does not parse as a valid bound. I leave it in the text instead of dropping it silently. It then behaves exactly as it does today, as a substring that matches nothing. That keeps mistakes visible: the player sees an empty result rather than a filter that quietly did nothing.

The bounds are compared to `l.getPrice()` with `compareTo`. That price is the exact `BigDecimal` the listing stores, not the rounded display string, so "max:500" is exact. A listing at 500.0004 is excluded, even though it displays as "500". I think that is the right reading: the bound applies to what the buyer actually pays in `buy`. If min is larger than max, nothing matches and the page is empty. I don't swap them, because that would guess at intent.

The price check goes at the very top of the listing loop, before the category block. When a category other than ALL is selected, that block calls `parseItemStack` for every listing. Rejecting on price first is just a `BigDecimal` comparison, and it spares those parses for listings outside the range. The order of filters does not change the result, only the cost.

What happens to queries without bound tokens? For a single word, the text is exactly the trimmed, lowercased query, the same value `q` has now. I keep the local `q` and assign it from the parsed text, so the existing substring line does not change. The only difference is for queries with runs of internal whitespace: "a   b" becomes "a b". Item ids are registry identifiers and probably never contain spaces, and player names probably don't either. So such queries matched nothing before and still match nothing.

Example one: "Diamond max:500". Today `q` is "diamond max:500", which is a substring of no item id or seller name, so the result is an empty page with page and maxPage both 0. With the new parsing, the text is "diamond" and the upper bound is 500. A `minecraft:diamond_sword` listing at 450 is kept. One at 600 is dropped. A `minecraft:stone` listing at 10 fails the text match as before.

Example two: "min:1,000" alone. Today nothing matches. With the change the text is empty, so the text filter is off, and the lower bound is 1000. A listing at 1000 is kept because the bound is inclusive. One at 999.99 is dropped. Paging and sorting then work on the narrowed list with the same maxPage arithmetic.

A null query still gives empty text and no bounds, the same as the current `query == null ? "" : ...` path. I handle that inside the helper so `toJson` doesn't need its own null check. A blank query trims to "", and I skip the split so no empty token can appear. A query that only has whitespace between tokens splits cleanly, since `trim` removes leading whitespace before `split`. The record's price check treats a null listing price as matching only when no bound is set. Listings built by `createListingFromHand` and `loadFromFile` always have a price, so that case is only defensive.

The response JSON keeps the same fields, and nothing about stored listings changes. The javadoc on `toJson` says it keeps listings matching the category and text query. I reword it to mention the price bounds and rewrap it, keeping the paging example intact. The comment above the query line says that a null or blank query leaves `q` empty. It stays true, but I extend it to say that bound tokens are split off first. `getMyListings` and the history methods take no query and stay as they are.

A test should pin down the following cases. A bound-only query filters inclusively at both ends. Mixed text and bounds apply both filters. "min:1,000" equals "min:1000". Invalid bounds such as "min:x" and "max:-1" become text and match nothing. When the same prefix repeats, the last one wins. min greater than max gives page 0, maxPage 0 and an empty listings array. A plain single-word query returns the same listings, in the same order, as it does now.

@@ -67,19 +67,39 @@
     }
 
     /**
-     * Purges expired listings, keeps those matching the category and text query, sorts them, then
-     * returns one page of 9. Example: 20 matches give maxPage (20-1)/9 = 2, and a requested page
-     * of 5 is clamped to 2, so the page covers indices 18 and 19. With no matches, (0-1)/9
+     * A search query split into its free text and optional inclusive price bounds. The text is
+     * matched as a substring of item id or seller name; a null bound means no limit on that side.
+     */
+    private record ListingSearch(String text, java.math.BigDecimal minPrice, java.math.BigDecimal maxPrice) {
+        boolean matchesPrice(java.math.BigDecimal price) {
+            if (price == null) return minPrice == null && maxPrice == null;
+            if (minPrice != null && price.compareTo(minPrice) < 0) return false;
+            if (maxPrice != null && price.compareTo(maxPrice) > 0) return false;
+            return true;
+        }
+    }
+
+    /**
+     * Purges expired listings, keeps those within the query's price bounds (min:<number>,
+     * max:<number>, both inclusive) and matching the category and the remaining text, sorts them,
+     * then returns one page of 9. Example: 20 matches give maxPage (20-1)/9 = 2, and a requested
+     * page of 5 is clamped to 2, so the page covers indices 18 and 19. With no matches, (0-1)/9
      * truncates to 0, so page and maxPage are 0 and the listings array is empty.
      */
     public JsonObject toJson(net.minecraft.class_5455 registryAccess, int page, String query, torterix.mc.auction_house_cobblemon.network.ListingSortPayload sort, torterix.mc.auction_house_cobblemon.network.ItemCategoryPayload category) {
         purgeExpiredListings(registryAccess);
         JsonObject root = new JsonObject();
 
-        // A null or blank query leaves q empty, which turns the text filter off.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A null or blank query leaves q empty, which turns the text filter off. Price bounds
+        // typed into the query (min:<number>, max:<number>) are split off first.
+        ListingSearch search = parseSearch(query);
+        String q = search.text();
         List<ItemAuctionListing> filtered = new ArrayList<>();
         for (ItemAuctionListing l : listings) {
+            // Price bounds are checked before the category filter, so excluded listings skip the
+            // stack parse below.
+            if (!search.matchesPrice(l.getPrice())) continue;
+
             // category filter
             if (category != null && category != torterix.mc.auction_house_cobblemon.network.ItemCategoryPayload.ALL) {
                 // The stored stack is parsed again for every listing on every request, but only
@@ -340,6 +360,49 @@
     }
 
     /**
+     * Splits a raw query on whitespace. Tokens of the form min:<number> or max:<number> set the
+     * lower or upper price bound (grouping commas are ignored, so "min:1,000" works); a later
+     * token of the same kind replaces an earlier one. Every other token, including a bound that
+     * does not parse or is negative, stays part of the text, rejoined with single spaces.
+     */
+    private static ListingSearch parseSearch(String query) {
+        String raw = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        java.math.BigDecimal min = null;
+        java.math.BigDecimal max = null;
+        StringBuilder text = new StringBuilder();
+        if (!raw.isEmpty()) {
+            for (String token : raw.split("\\s+")) {
+                java.math.BigDecimal bound = null;
+                if (token.startsWith("min:") || token.startsWith("max:")) {
+                    bound = parsePriceBound(token.substring(4));
+                }
+                if (bound != null && token.startsWith("min:")) {
+                    min = bound;
+                } else if (bound != null) {
+                    max = bound;
+                } else {
+                    if (text.length() > 0) text.append(' ');
+                    text.append(token);
+                }
+            }
+        }
+        return new ListingSearch(text.toString(), min, max);
+    }
+
+    // Parses a bound value with grouping commas removed; empty, unparseable or negative gives null.
+    private static java.math.BigDecimal parsePriceBound(String value) {
+        if (value == null) return null;
+        String cleaned = value.replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            java.math.BigDecimal bound = new java.math.BigDecimal(cleaned);
+            return bound.signum() < 0 ? null : bound;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Appends the newest entry at the tail, then drops from the head until the size is within
      * HISTORY_LIMIT. For example, 250 loaded entries fall back to 200 on the next push.
      */
